On the farmer profile screen the farmer's first name appears only in the header. The collapsing toolbar's title is set to a single space and stays that way, so once the header is scrolled away nothing in the bar says whose profile is open. Someone working through the tabs for several farmers can easily lose track. When the header is fully collapsed, the bar should show the loaded first name, including when the profile arrives after the collapse. While the header is even partly expanded, or when there is no name, the title should stay blank as today.

In onCreate the title of collapsingToolbarLayout is set to " ", with a comment saying this prevents the title from showing initially. The word "initially" suggests that a real title was meant to follow. The profile observer writes farmerProfile?.firstName only into textViewFirstName, and the OnOffsetChangedListener on appBarLayout has an empty body, so neither of them ever gives the title a name. When the header has scrolled off, the bar therefore carries no name at all.

The title depends on two things that change independently: whether the header is collapsed, and which profile is loaded. The profile is delivered through LiveData, so it can arrive before or after the bar collapses. If only the offset listener wrote the title, a name arriving while the bar is already collapsed would not appear until the next expand and collapse. If only the observer wrote it, the name would also appear over the expanded header. I keep the collapsed state in a field, isHeaderCollapsed, and put the title decision in one private function, updateToolbarTitle, which both callbacks call.

Another option is to leave the name in the title permanently and let CollapsingToolbarLayout animate it between its expanded and collapsed positions. That would show the name twice while the header is open, and it would contradict the existing intent to keep the title blank at the start. Tying the title to the selected tab is also possible, but a user can drag the bar on any page, so the tab says little about whether the header is visible. The offset is the direct measure, and a listener for it is already registered.

The offset goes from 0 when the bar is fully expanded to the negative of totalScrollRange when it is fully collapsed, so the condition is -verticalOffset >= totalScrollRange. I also require totalScrollRange to be greater than 0. Without that check, a bar with a range of 0, for example one that has not been measured yet or has nothing to scroll, would satisfy 0 >= 0 and count as collapsed while the header is open. The listener runs many times during a scroll, so it calls updateToolbarTitle only when the collapsed state flips.

Take a scroll range of 600 and a first name of "Ana". At an offset of -600 the present listener does nothing and the title is still " "; with the new listener isHeaderCollapsed becomes true and the title becomes "Ana". At -599 the condition is false, so the title is " " both now and afterwards. If the bar reaches -600 before the profile is loaded, the title stays " " at first, and the observer then changes it to "Ana" when the profile arrives, with no further scrolling.

A null profile, a null first name and a name made only of whitespace all have to give the blank title. I keep the single space for these cases instead of an empty string, because CollapsingToolbarLayout falls back to the toolbar's own title when its title is empty, which could put an unrelated label in the bar. I read the name from viewModel.farmerProfileData and not from textViewFirstName, so the title does not depend on whatever text the layout may put in that view. LiveData stores its value before it notifies observers, so the function already reads the new profile when the observer calls it.

Nothing changes for callers. BarangayFragment starts the screen with extra_farmer_key, and it needs no extra argument for this. isHeaderCollapsed starts as false in every new activity instance, which matches the blank title that onCreate sets. If the bar is restored in its collapsed state after a recreation, the listener should probably receive the full offset during layout and fill in the name; that is worth checking on a device.

FarmersByBarangayTest already builds this activity with Robolectric, so a similar setup could cover the behaviour. A test should pin down that the title is blank at offset 0 and just short of the full range, and that it equals the first name at the full range. It should also load the profile after the collapse, clear the profile while collapsed, and expand the bar again, expecting the name in the first case and a blank title in the other two.

@@ -69,6 +69,12 @@
      */
     private var savedScrollFlags: Int = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
 
+    /**
+     * True while the app bar is scrolled to its full range, so the header with the farmer's name
+     * is out of sight. The offset listener set up in onCreate keeps it current.
+     */
+    private var isHeaderCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge() // Enable Edge-to-Edge
@@ -77,7 +83,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // Show back button
         supportActionBar?.setDisplayShowTitleEnabled(false) // Hide default title
-        binding.collapsingToolbarLayout.title = " " // Prevent collapsing title from showing initially
+        binding.collapsingToolbarLayout.title = " " // Blank until updateToolbarTitle() has a name to show
 
         // With edge-to-edge the content draws under the system bars, so the root gets padding
         // equal to the bar insets on each side; returning the insets unchanged still passes them
@@ -112,6 +118,9 @@
         // name.
         viewModel.farmerProfileData.observe(this, Observer { farmerProfile ->
             binding.textViewFirstName.text = farmerProfile?.firstName
+            // The profile can arrive when the header is already collapsed, so the title is
+            // refreshed here as well as on scrolling.
+            updateToolbarTitle()
         })
         viewModel.isLoading.observe(this, Observer { isLoading -> binding.loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE })
         viewModel.errorMessage.observe(this, Observer { errorMsg ->
@@ -173,7 +182,16 @@
         // and the current page in step.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
+        // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). A range of 0 means
+        // there is nothing to collapse, so it never counts as collapsed.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+            // This runs for every scroll step; the title is only touched when the state flips.
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                updateToolbarTitle()
+            }
         })
 
         // The cast holds because the collapsing layout's params are AppBarLayout.LayoutParams; the
@@ -203,6 +221,17 @@
         }
     }
 
+    /**
+     * Shows the loaded first name as the toolbar title while the header is collapsed, and a blank
+     * title otherwise or when there is no name. The blank is a space because
+     * CollapsingToolbarLayout replaces an empty title with the toolbar's own.
+     */
+    private fun updateToolbarTitle() {
+        val firstName = viewModel.farmerProfileData.value?.firstName
+        binding.collapsingToolbarLayout.title =
+            if (isHeaderCollapsed && !firstName.isNullOrBlank()) firstName else " "
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow goes through the back dispatcher, so it acts like the system back action,
         // including any registered callbacks.
